Everything the document feature registers with Kodein sits in one module, so it can only be imported as a whole. A container that wants the document use cases on top of a differently configured DocumentApi, for example one aimed at a local test server, has to import our DocumentApi binding too and then override it. Please make the JSON setup, the API and the use cases importable separately, so that one of them can be replaced without override flags. Code that imports documentModule must keep getting the same bindings under the same types and tags.

Today documentModule is a single Kodein.Module whose lambda binds three kinds of things in a row. It binds the Moshi instance tagged "documents", then the DocumentApi singleton, then the use cases such as the one tagged "get_pension". A Kodein module is applied as a unit, so a container that imports documentModule receives all of these bindings together.

That is awkward as soon as somebody wants one layer to differ. Kodein rejects a second binding for a type and tag that are already bound, unless the new binding declares that it overrides. An integration test that wants its own DocumentApi therefore has to import ours first and then replace it with an explicit override. This works, but it relaxes a check that otherwise catches accidental duplicates, and it makes the test depend on import order. The alternative is to copy the use case bindings into the test, where their tags can drift from the real ones.

The bindings already fall into three layers that are connected only through container lookups. I give each layer its own module: documentJsonModule, documentApiModule and documentUseCaseModule. documentModule then becomes a module that imports those three. The lambdas inside the bindings do not need to change, because instance() resolves against the whole container and not against the module in which the call is written. I considered passing a DocumentApi factory into a function that returns the module, but that would serve only one replacement and would turn documentModule from a value into a call. I also considered leaving one module and documenting the override, but that keeps the awkwardness. Set-style contributions of adapters would solve a different problem, since the order in the Moshi builder matters there.

Take a container that imports documentModule and then writes a plain bind<DocumentApi>() with its own singleton. Under the present lines, Kodein refuses the second binding while the container is being built. With the new modules, the same container imports documentJsonModule and documentUseCaseModule and binds its own DocumentApi. No duplicate arises, and a lookup of UseCase<out Pension> with the tag "get_pension" still builds a GetPensionUseCase from whatever instance() finds. That dependency is probably DocumentApi itself, which should be confirmed in the use case constructors. The other example is a container that imports only documentModule. Looking up Moshi with the tag "documents" returns the singleton built with KotlinJsonAdapterFactory last, both before and after the split.

Two edge cases come from the composition. Importing documentModule together with one of its parts binds the same keys twice, so Kodein will refuse it, and the comment on documentModule should say so. The nested imports also use the default import settings. If some container imports documentModule with allowOverride = true in order to replace earlier bindings, that permission probably does not carry into the nested imports. I consider this use unlikely, but the places that import the module still have to be checked for it.

Initialisation order is harmless if documentModule is declared after the three parts, because every value it refers to is then already assigned. A module's lambda only runs when the module is imported, so the other order would probably work as well, but declaring the parts first leaves nothing to think about. The parts have to be public, since their purpose is to be imported from elsewhere. Each one also needs a comment that states what it expects from the container. The JSON part needs a Moshi.Builder, and the API part needs the "documents" Moshi among its other arguments.

A test should first pin the compatibility promise: a container with documentModule and its usual surroundings resolves the "documents" Moshi, DocumentApi and a use case such as "get_countries". A second test should import the JSON and use case modules, bind its own DocumentApi without any override flag, and check that the container builds and that the DocumentApi lookup returns the test's own object. A third can assert that importing documentModule plus documentApiModule fails, so that the documented restriction stays true.

@@ -25,7 +25,10 @@
 import ru.welvador.domain.model.Pension
 import ru.welvador.domain.model.StudentContract
 
-val documentModule = Kodein.Module {
+// JSON layer: the Moshi instance tagged "documents". It needs an untagged Moshi.Builder in the
+// container. Import it on its own to parse document JSON, or to build a DocumentApi with other
+// settings but the same adapters.
+val documentJsonModule = Kodein.Module {
     bind<Moshi>("documents") with singleton {
         // Moshi checks adapters in the order they are added, so the type-specific adapters and
         // factories win. KotlinJsonAdapterFactory goes last as the reflective fallback for any
@@ -39,6 +42,13 @@
             .add(KotlinJsonAdapterFactory())
             .build()
     }
+}
+
+// API layer: the DocumentApi singleton. The container must also hold a Moshi tagged "documents",
+// normally from documentJsonModule, along with the other constructor arguments looked up below.
+// Leave this module out and bind another DocumentApi to run the use cases against a different
+// server or client; no override is needed then.
+val documentApiModule = Kodein.Module {
     // The arguments follow the constructor's order and are resolved by tag, so swapping tags would
     // hand over the wrong object.
     bind<DocumentApi>() with singleton {
@@ -49,6 +59,12 @@
             instance("private")
         )
     }
+}
+
+// Domain layer: the use cases, each bound under its result type and a tag. Their dependencies are
+// looked up in the container when a use case is requested, so this module does not care which
+// module has bound them.
+val documentUseCaseModule = Kodein.Module {
     // Callers must ask for both this type and the "get_pension" tag to get this binding.
     bind<UseCase<out Pension>>("get_pension") with provider {
         GetPensionUseCase(instance())
@@ -63,3 +79,12 @@
         GetCountryListUseCase(instance())
     }
 }
+
+// The complete document feature, for containers that replace none of its layers.
+// Import either this module or a selection of the three above, never both: Kodein refuses to bind
+// the same type and tag twice.
+val documentModule = Kodein.Module {
+    import(documentJsonModule)
+    import(documentApiModule)
+    import(documentUseCaseModule)
+}
